Income bills go missing or repeat when a page load goes wrong. If the first page fails, the next pull-up asks for page 2, so the newest bills never show. If a later page comes back unreadable, the loading spinner keeps turning and that page is skipped on the next pull. An answer that arrives after a pull-down can also put rows out of order or show them twice. A failed page should be asked for again on the next pull-up, the spinner should always end, and each page should appear once, in order.

The trouble comes from when `pageNumber` moves. The next-page URL contains `pageNumber++`, and both requests are built on every call, so the counter advances as soon as anything is asked for, whatever the outcome. Only one path puts it back: the next-page error listener, with `pageNumber--`. The first-page error listener is empty, and both `JSONException` handlers only print a stack trace.

Take a first load that fails on the network. Today the request asks for page 1, the counter already stands at 2, and nothing corrects it. The next pull-up asks for page 2, and its ten rows go into the list with page 1 never fetched. If the counter moves only when a response has been accepted, it still stands at 1 after the failure and the pull-up asks for page 1 again.

Now take a pull-up for page 2 whose body lacks `billList`. Today the exception skips `pullListView.onRefreshComplete()`, so the spinner stays, and the counter remains at 3, so page 2 is lost. After the change the handler ends the spinner and the counter is still 2, so the next pull-up retries that page. The first-page handlers need the same ending, because a pull-up can now lead to a first-page request and that branch leaves the spinner to the response.

I could add more decrements to the failing paths, in the manner of the existing error listener, but a decrement is relative to whatever the counter holds when the answer arrives. Suppose page 2 is in flight and the user pulls down: the counter goes to 1 and then to 2 for the new first-page request. If the old page 2 request then fails, the decrement makes it 1, and the next pull-up appends page 1 beneath the page 1 rows already there. Keeping the requested page in a local and setting the counter from it on success avoids that sort of drift.

Moving the counter on success has a cost: two pull-ups made before the first answer would both ask for the same page. `PullListView` probably prevents that while it is refreshing, but I would rather not rely on it. A next-page response is therefore taken only if its page is still the one the list needs. With two answers for page 2, the first sets the counter to 3 and the second is dropped. The same test drops a late page 3 after a pull-down, when the counter is at 1 or 2. A page 2 that arrives after the new page 1 is accepted, since that is exactly where it belongs.

The first-page response needs a different rule. It installs the adapter, so it should always win: it empties the list, adds its rows and sets the counter to the page after its own. Two first-page answers then leave one set of rows, where today `addAll` would give two. The clearing comes after parsing, so an unreadable answer does not empty the list by itself. It also means a pull-up while the counter is 1 must go through the first-page request, because the next-page response creates no adapter and its rows would have nothing to display them.

Calling `onRefreshComplete()` when no spinner is running should be harmless; the first-page response already calls it for the initial load. The activities create a new `BillIncomeFragment` each time they put it in place, so the counter starts at 1 there and their code needs no change. An empty but well-formed page still counts as loaded and moves the counter on, as it does now.

Tests should pin down the page asked for after each outcome: page 1 again after a first-page network error or a body without `billList`, page 2 again after a failed page 2, and page 3 after a good one. They should check that the spinner ends in every failing case. With a controllable queue, they should also deliver page 2 after a pull-down but before the new page 1, expecting only page 1 rows, and deliver page 1 twice, expecting one set.

@@ -49,7 +49,8 @@
 	private LinkedList<BillList> linkedList;
 	private PullListView pullListView;
 	/**
-	 * Incremented by every getDataByVolley call and put back to 1 on pull-down.
+	 * The next page to ask for. Moves on only when a response is taken into linkedList, and is put
+	 * back to 1 on pull-down.
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
@@ -92,8 +93,14 @@
 					}
 					pullListView.onRefreshComplete();
 				} else {// 上拉加载更多
-					// The spinner ends later, in the next-page response or error listener.
-					getDataByVolley("2");
+					// The spinner ends later, in the response or error listener. While the first
+					// page has not been loaded, it is asked for again, since only its response
+					// installs the adapter.
+					if (pageNumber == 1) {
+						getDataByVolley("1");
+					} else {
+						getDataByVolley("2");
+					}
 					System.out.println("列表长度为:" +linkedList.size());
 				}
 			}
@@ -112,12 +119,13 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity());
 		}
-		// Each call builds both requests: this one uses pageNumber as is and the next-page URL
-		// post-increments it. Trace: first load asks page 1 and leaves 2; pull-up asks page 2 and
-		// leaves 3; pull-down resets to 1, asks page 1 and leaves 2.
+		// Each call builds both requests for the same page; pageNumber moves only when a response
+		// is accepted. Trace: first load asks page 1 and its response leaves 2; pull-up asks page 2
+		// and its response leaves 3; pull-down resets to 1. A failed load leaves it unchanged.
+		final int requestedPage = pageNumber;
 		StringRequest stringRequest = new StringRequest(
 				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber + "&pageSize=" + pageSize
+						+ requestedPage + "&pageSize=" + pageSize
 						+ "&incomeOrExpense=" + incomeOrExpense,
 				new Response.Listener<String>() {
 					@Override
@@ -130,7 +138,11 @@
 							String billList = jsonObject.getString("billList");
 							List<BillList> list = JsonUtil
 									.getBillList(billList);
+							// The first page always starts the list over, so a second first-page
+							// response cannot double the rows.
+							linkedList.clear();
 							linkedList.addAll(list);
+							pageNumber = requestedPage + 1;
 							// A fresh adapter over the shared list; the click handler below is
 							// attached again on each first-page response.
 							adapter = new BillAllAdapter(getActivity(),
@@ -194,20 +206,28 @@
 							System.out.println("全部账单jsonRequest:"+jsonRequest);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pullListView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pullListView.onRefreshComplete();
 					}
 				});
 		StringRequest stringRequestAdd = new StringRequest(
 				UrlFactory.getBillUrl() + "?token=" + token + "&pageNumber="
-						+ pageNumber++ + "&pageSize=" + pageSize
+						+ requestedPage + "&pageSize=" + pageSize
 						+ "&incomeOrExpense=" + incomeOrExpense,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
+						// A pull-down or an earlier answer for this page has moved the list on, so
+						// these rows no longer follow the ones in it.
+						if (requestedPage != pageNumber) {
+							pullListView.onRefreshComplete();
+							return;
+						}
 						String jsonRequest = json.trim();
 						try {
 							JSONObject jsonObject = new JSONObject(jsonRequest);
@@ -215,8 +235,9 @@
 							List<BillList> list = JsonUtil
 									.getBillList(billList);
 							linkedList.addAll(list);
-							// Null while no first-page response has come; that response's adapter
-							// then shows these rows too.
+							pageNumber = requestedPage + 1;
+							// Set by the first-page response, which comes before any next page is
+							// asked for.
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -224,19 +245,18 @@
 							System.out.println("上拉加载jsonRequest:"+jsonRequest);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pullListView.onRefreshComplete();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Puts the counter back and stops the spinner, so the next pull-up retries
-						// the same page.
-						pageNumber--;
+						// The counter has not moved, so the next pull-up retries the same page.
 						pullListView.onRefreshComplete();
 					}
 				});
 		// Identity comparison matches because callers pass the literals "1" and "2", which Java
-		// interns; any other tag enqueues nothing although pageNumber has advanced.
+		// interns; any other tag enqueues nothing.
 		if ("1" == tag) {
 			requestQueue.add(stringRequest);
 		}
